Tapping an episode while the episode screen is already giving way to the player still counts as a fresh tap, so two quick taps can open the player twice and leave the later episode marked as the one being watched. Once the screen has been left, further episode taps should do nothing at all. Taps on a screen still in front must work as today, including while it is animating in.

In the episode tap case every call goes all the way through. After the item's episodeNumber is read, nothing asks whether the screen behind navEntry is still the one in front. The comment there says that even without a loaded detail the saved state and navigation still go ahead, and the case ends in api.navigate with a vod_player route. A Compose screen keeps receiving touches while it animates out, so a second tap in that window is a full second tap.

Take an episode screen whose entry has id "d1", and two quick taps, on index 3 and then index 4. Under the present lines the first tap navigates and the second does the same work again for 4, so a second player probably lands on top of the first and the saved position names 4. With the check, the first tap finds "d1" as the controller's current entry and proceeds. By the second tap the current entry is the player, say "p1", and the "d1" entry has dropped below RESUMED, so the case returns unitValue before it touches anything. The caller in NavRouteContent casts the object to (EpisodeItem, Int) -> Unit, so that return value suits it.

I considered relying only on the lifecycle being RESUMED, which is the usual idiom. It would also swallow a tap made while the episode screen is still animating in, because an entry is only STARTED then, and that tap works today. Comparing only with the current entry has the opposite weakness: if the entry handed in were that of an enclosing graph, it would never be on top and every tap would be lost. Accepting either sign avoids both false refusals. A timer between taps would need state in this class and an arbitrary interval, and it would not know whether navigation had happened. The options object passed to navigate may already ask for single-top behaviour, which still has to be checked, but that would not protect the bookmark and the saved state.

The check belongs after the item and index have been read, so a null in either fails as it does now even when the screen is gone. It has to come before the bookmark step, since stopping only the navigate call would still let a stale tap replace the resume info. I compare ids instead of objects because the navigation library can swap an entry for a copy that carries the same id. An entry popped with the back button is covered too: it is neither current nor resumed, so a late tap no longer opens a player the user has just turned away from.

A test should pin down four cases: a tap on the current entry navigates once; a second tap straight after leaves the bookmark, both saved indices and the back stack alone; a tap on a current entry that is only STARTED still navigates; and after returning from the player a tap works again.

@@ -271,6 +271,13 @@
                     item.getClass();
                     final String resolvedVodId = item.episodeNumber;
 
+                    // The episode list still receives taps while its screen animates out. Such a
+                    // tap is dropped here, before the bookmark, the saved state or the back stack
+                    // is touched, so the first tap wins.
+                    if (!canNavigateFrom(api, navEntry)) {
+                        return unitValue;
+                    }
+
                     // If no detail is loaded, the bookmark and the coroutine are skipped, but the
                     // saved state and navigation still go ahead.
                     final VodItem detail = (VodItem) vm.vodDetailState.getValue();
@@ -313,6 +320,8 @@
                     StringBuilder sb = RouteBuilder.begin(this.changedFlags, "vod_player/", "/", encodedSource, "/");
                     sb.append(encodedEpisode);
 
+                    // From here on navEntry is no longer the current entry, so canNavigateFrom
+                    // refuses further taps until the user comes back to this screen.
                     api.navigate(sb.toString(), new NavigationRequest((byte) 5));
                     return unitValue;
                 // Kind 15 is left out (README): TitleComposables.TitleSection and ItemState are declared nowhere and their uses do not show enough to write them; nothing builds kind 15.
@@ -436,6 +445,26 @@
     }
     */
 
+    /**
+     * Tells whether a tap on the screen that belongs to entry may still open another screen. This
+     * is false once the controller has moved on from entry or popped it.
+     */
+    private static boolean canNavigateFrom(
+            androidx.navigation.NavController controller,
+            androidx.navigation.NavBackStackEntry entry) {
+        final androidx.navigation.NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        // Being on top is enough, even if entry is not resumed yet because its screen is still
+        // animating in. Ids are compared because the controller may replace an entry with a copy
+        // that keeps the id.
+        if (current != null && current.getId().equals(entry.getId())) {
+            return true;
+        }
+        // The entry of an enclosing graph is never on top, but it is resumed together with the
+        // screen inside it.
+        return entry.getLifecycle().getCurrentState()
+                .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
